Holding shift while clicking a column header in the sorted inventory tables does nothing special. The key state is read and then ignored, so the click replaces the current sort like any other. Users need to order rows by one column and then by another within equal values.

A shift-click should add the column as a further sort key, ascending at first. Shift-clicking a column already in the sort should reverse only that column and keep its place. With no sort in effect, it should sort by that column alone, ascending. Plain clicks should work as they do now. Code should be able to do the same through `addSortColumn(column, ascending)`.

The header listener already looks at the shift key. It masks the modifiers into `shiftPressed` and derives a local `ascending` from it, but the code that follows goes straight to `sorter.ascending` and flips that field. The local value decides nothing in the lines around it, so a shift-click ends up as an ordinary click. Somebody meant shift to matter, and the result of reading it is simply dropped.

The second obstacle is in `sortByColumn`. It empties `sortingColumns` and then adds exactly one element, and its comment says as much: only one sort column is kept. The container is a `Vector`, and `compare` returns on the first non-zero result it finds, so the comparison side is probably ready for several keys in order. What is missing is a way to put a second key in without throwing the first away.

The third obstacle is direction. `compare` returns `ascending ? result : -result`, with one field shared by every key. If I only appended columns, a user could never have type ascending and size descending at once, and reversing the second key would reverse the first along with it. Each key therefore needs its own direction, or the feature is only half useful.

A small example shows the gap. Take three model rows with a type and a size: row 0 is B and 2, row 1 is A and 3, row 2 is A and 1. The first plain click on type flips the shared direction from false to true and gives rows 1, 2, 0. A shift-click on size today flips the direction to false and sorts by size alone, descending, so the view becomes 1, 0, 2 and the grouping by type is gone.

With the new behaviour the same shift-click keeps type as the first key and adds size ascending after it. The order becomes 2, 1, 0: the A row with size 1, the A row with size 3, then the B row. A second shift-click on size reverses only that key and gives 1, 2, 0, with both A rows still ahead of the B row.

I keep the directions in a second `Vector` called `sortingDirections`, parallel to `sortingColumns`. A small key class holding column and direction would be tidier in isolation, but it would change what `sortingColumns` contains, and that field is package-visible. Leaving its elements as `Integer` keeps it readable for any neighbouring class that looks at it. Both vectors are always filled together, in `sortByColumn` and in the new `addSortColumn`, so their indexes stay aligned. Whether anything else in the package writes to `sortingColumns` directly still has to be checked, because such a writer would now have to supply a direction too.

There is a cheaper alternative to consider. Since the sort works from a clone of the current `indexes` and ties compare as 0, clicking the less important column first and the more important one second already gives a kind of two-level order, provided the merge is stable, as the comment in `compare` suggests. But that asks the user to click backwards, and the flip between clicks forces alternating directions. Explicit keys are clearer. That same point makes the phrase about ties staying in model order inexact: they stay in whatever order they had before the sort, so I word the comment that way while I am rewriting the line beneath it.

A model change needs care. `reallocateIndexes` puts the mapping back to identity, yet `sortingColumns` still holds the old keys. Without further care, a shift-click after new data arrives would silently bring back a sort that the user no longer sees, and if the new model had fewer columns, a leftover key could ask for a column that does not exist. So I add a `sorted` flag, cleared in `reallocateIndexes` and set at the end of `sort` when there is at least one key. When it is false, `addSortColumn` delegates to `sortByColumn` and starts afresh.

I prefer the flag to clearing the key list on every model change. `sort` is public, and some caller may rely on calling it again after the data changes to reapply the last key. Keeping the list intact leaves that possible, while the flag answers the separate question of whether the view currently reflects it.

The shared `ascending` field stays, because plain clicks flip it. It now stands for the direction of the first key, and `addSortColumn` updates it when the column being reversed is that first key. Otherwise a plain click on type, a shift-click on type and another plain click on type would go ascending, descending, descending, and the last click would look dead. With the field kept in step, the last click gives ascending again. Reversing a later key leaves the field alone.

The listener needs to know which way to turn a column, so `isSortedAscending` answers true only when a sort is in effect and the column is a key in ascending order. Negating it gives ascending for a new column and the opposite direction for an existing one. The shift branch returns early, so the flip that follows runs only for plain clicks, and the single-click and valid-column condition above still applies to both. The comments about keeping a single column and toggling on every click are adjusted to match.

Tests should pin down the three-row example in both directions, and that shift-clicking the first key reverses it without changing its rank or dropping the second. They should also fire a model change and then call `addSortColumn` on a different column, expecting a sort by that column alone with no trace of the earlier key. Finally, a plain `sortByColumn` after several keys must leave exactly one column and one direction, and an ordinary run of plain clicks must still alternate, starting with ascending.

@@ -42,9 +42,20 @@
 	Vector			sortingColumns		= new Vector();
 
 	/**
-	 * Starts false. A header click flips it before sorting, so the first click sorts ascending.
+	 * Direction of the first sort key. Starts false. A plain header click flips it before sorting,
+	 * so the first click sorts ascending.
 	 */
 	boolean			ascending				= false;
+
+	/**
+	 * One Boolean per element of sortingColumns, true for ascending.
+	 */
+	Vector			sortingDirections	= new Vector();
+
+	/**
+	 * True while indexes reflects sortingColumns. A model change clears it.
+	 */
+	boolean			sorted					= false;
 
 	int				compares;
 
@@ -219,9 +230,10 @@
 
 			if (result != 0)
 			{
-				// For a descending sort the sign is flipped. Ties stay 0, so the merge keeps them
-				// in model order.
-				return ascending ? result : -result;
+				// Each key has its own direction, and a descending one flips the sign. Ties stay 0,
+				// so the merge keeps them in the order they had before the sort.
+				Boolean direction = (Boolean) sortingDirections.elementAt(level);
+				return direction.booleanValue() ? result : -result;
 			}
 		}
 
@@ -237,6 +249,7 @@
 		 * new data model.
 		 */
 		indexes = new int[rowCount];
+		sorted = false;
 
 		// Initialise with the identity mapping.
 
@@ -276,6 +289,7 @@
 		// The clone supplies the source and indexes receives the result. Both must start with
 		// equal contents because the recursion swaps their roles at each level.
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+		sorted = !sortingColumns.isEmpty();
 	}
 
 	/**
@@ -380,17 +394,64 @@
 	public void sortByColumn(int column, boolean ascending)
 	{
 		this.ascending = ascending;
-		// Only one sort column is kept; earlier columns are discarded.
+		// Only this sort column is kept; earlier columns are discarded. See addSortColumn.
 		sortingColumns.removeAllElements();
+		sortingDirections.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
+		sortingDirections.addElement(Boolean.valueOf(ascending));
 		sort(this);
 		// Calls the superclass tableChanged so listeners are notified. This class's own
 		// tableChanged would reset the indexes and undo the sort.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Adds column as the last sort key, behind those in effect. A column that is already a key
+	 * keeps its rank and only takes the new direction. With no sort in effect this is the same as
+	 * sortByColumn.
+	 */
+	public void addSortColumn(int column, boolean ascending)
+	{
+		if (!sorted)
+		{
+			sortByColumn(column, ascending);
+			return;
+		}
+
+		int level = sortingColumns.indexOf(new Integer(column));
+
+		if (level == -1)
+		{
+			sortingColumns.addElement(new Integer(column));
+			sortingDirections.addElement(Boolean.valueOf(ascending));
+		}
+		else
+		{
+			sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+			if (level == 0)
+			{
+				// Keeps the next plain header click flipping from what is shown.
+				this.ascending = ascending;
+			}
+		}
+
+		sort(this);
+		// Goes to the superclass for the same reason as in sortByColumn.
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * True only if column is a key of the sort in effect and its direction is ascending.
+	 */
+	public boolean isSortedAscending(int column)
+	{
+		int level = sorted ? sortingColumns.indexOf(new Integer(column)) : -1;
+		return level != -1 && ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+	}
+
 	// Add a mouse listener to the table header that sorts by the clicked
-	// column, toggling the sort order on each click.
+	// column, toggling the sort order on each plain click. A shift-click
+	// adds the column to the current sort, or reverses it if already there.
 
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
@@ -409,9 +470,15 @@
 				if (e.getClickCount() == 1 && column != -1)
 				{
 					int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
-					boolean ascending = (shiftPressed == 0);
-
-					// Each click flips the direction, even when a different column is clicked.
+
+					if (shiftPressed != 0)
+					{
+						// A new key starts ascending; an existing one is reversed.
+						sorter.addSortColumn(column, !sorter.isSortedAscending(column));
+						return;
+					}
+
+					// Each plain click flips the direction, even when a different column is clicked.
 					if (sorter.ascending == true)
 					{
 						sorter.ascending = false;
